On the plan list screen, the apply button for promo codes is active whenever no request is running, even if the field is blank or holds the code whose prices are already shown. Users cannot tell whether a code is in effect, and they can send pointless requests. The button should be enabled only when there is a new code to apply, and the keyboard's Done key should follow the same rule. An applied code should also survive recreation of the screen, for example on rotation, and still go with the checkout, as long as the loaded prices are still there.

The promo section has one text field and one button. At present the only thing that changes the button's state is `setPromoLoading`, which sets `actionButton.isEnabled` to `!loading`, exactly as it does for `searchInput`. The button therefore tells the user that no request is running, and nothing more. It does not reflect what is in the field or whether a code is already in effect.

The fragment already holds the missing information. `promoCode` is documented as the code whose prices are shown, and `onPriceMatched` fills it from the field's text. Comparing the typed text with `promoCode` is enough to decide whether there is anything to apply. I do not need a new signal from the server or the view model.

Take `SPRING10` as an example. The user applies it, the prices are found, and `promoCode` becomes `SPRING10`. When `setPromoLoading(false)` runs under the present lines, the button is enabled again although the field still says `SPRING10`, and a second tap goes to `promoListener` with the same code. Under the new lines, the typed text equals `promoCode`, so `hasPromoToApply` returns false and the button stays disabled. If the user deletes the last character, the text is `SPRING1`, the two differ, and the button is enabled again.

A field with three spaces in it is the other case. Today that leaves the button enabled, because its content plays no part. With the new rule the text is trimmed to an empty string, so there is nothing to apply. I trim both sides of the comparison, so `SPRING10` with a trailing space also counts as the applied code. I leave letter case alone, because I do not know whether codes are case-sensitive, and treating two different codes as equal would lock the user out of one of them.

The state has to be recomputed on three occasions: when the text changes, when loading starts or ends, and when the applied code changes. For the text I use `doAfterTextChanged`, which comes from the same AndroidX core extensions family as `isVisible`. For loading, `setPromoLoading` calls the new `updatePromoButton` in place of its direct assignment. For the applied code, I give `promoCode` a setter that refreshes the button. The property is public, so the setter also covers a write from another class, and it stays compatible for anyone who reads or assigns it.

I considered a separate loading flag in the fragment and decided against it. `setPromoLoading` already disables `searchInput` during a request, so `updatePromoButton` can read `searchInput.isEnabled`. This ties the state to the current view. A flag in the fragment would outlive the view and could leave the button of a new view disabled after a request whose result never arrived. The order inside `setPromoLoading` matters here: the field is switched first, and the button is computed from it afterwards.

The keyboard is a second way to apply a code, since `promoListener` is attached directly to the field. If only the button were restricted, Done would still resend an applied code. I therefore wrap the listener: it is called only when `hasPromoToApply` is true, and otherwise the lambda returns false. For Done, returning false lets the text view run its default handling, which closes the keyboard. When there is a new code, the same listener receives the same view, action and event as before, and its result is passed on. The button's click listener can stay as it is, because a disabled button does not react to taps.

The comparison is only as good as `promoCode`, and that is a plain field of the fragment. When the activity is recreated, for instance on rotation, a new fragment starts with `promoCode` set to null. The loaded prices, however, are kept in `iapViewModel`, which is scoped to the activity and survives a configuration change. The promo prices could then still be shown while the fragment no longer knows the code, so the button would offer it again and the checkout would go out without it. For this reason I save the code in `onSaveInstanceState` and restore it in `onCreate`.

Restoring must not be unconditional. After the process is killed, the saved state comes back but the view model is new, so its `prices` are empty and plain prices have to be loaded again. Treating the saved code as applied would then disable the button for a code whose prices are not shown. I restore it only if `iapViewModel.prices` is not empty. I check this before `super.onCreate`, because the base class possibly triggers the loading from there. In the killed case the field normally gets its text back from the view state, and the button is enabled so that the user can apply the code again.

For callers, the existing functions keep their names and signatures. `PriceMatchCoroutine` calls `onPriceMatched` and then `refreshPrices`, and this sequence still works. When the code is stored, the setter computes the button while the field is probably still disabled, so the button stays off, and the end of loading computes it once more with the final state.

Two points still have to be checked elsewhere. The dialog that offers a running promotion probably writes its code into the field and applies it from there; if that code is already applied, nothing should be left waiting for a response. I should also confirm that `IapPromoEditorActionListener` gives a blank code no special meaning, because a blank field no longer reaches it.

A test should pin down the button's state for a blank field, a new code, the applied code with and without surrounding spaces, and a running request. It should check that Done reaches `promoListener` only for a new code. For recreation, it should show that `promoCode` returns when the view model still holds prices, and that it stays null when the view model is empty.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -71,10 +72,24 @@
 
     /** The promo code whose prices are shown; it goes with the checkout. */
     var promoCode: String? = null
+        set(value) {
+            field = value
+            updatePromoButton()
+        }
     private val adapter = IapAdapter { item, action -> onAction(item, action) }
 
     /** Set while the login screens are open for a plan; coming back without a login drops the plan. */
     private var loginAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved code counts as applied only while the view model still holds the loaded prices;
+        // after a process restart plain prices are loaded. Asked before super, which may load them.
+        val pricesKept = iapViewModel.prices.isNotEmpty()
+        super.onCreate(savedInstanceState)
+        if (pricesKept) {
+            promoCode = savedInstanceState?.getString(STATE_PROMO_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_iap_list, container, false)
@@ -89,6 +104,11 @@
             find<QTextView>(R.id.textFooter)
         )
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMO_CODE, promoCode)
     }
 
     override fun onDestroyView() {
@@ -121,7 +141,12 @@
         binding.subtitleText.setOnClickListener(ClickHandler2(4, this))
         binding.recyclerView.adapter = adapter
         val promoListener = IapPromoEditorActionListener(this, binding)
-        binding.searchInput.setOnEditorActionListener(promoListener)
+        // The keyboard's Done follows the button: without a new code it only closes the keyboard
+        binding.searchInput.setOnEditorActionListener { input, actionId, event ->
+            hasPromoToApply() && promoListener.onEditorAction(input, actionId, event)
+        }
+        binding.searchInput.doAfterTextChanged { updatePromoButton() }
+        updatePromoButton()
         binding.actionButton.setOnClickListener {
             promoListener.onEditorAction(binding.searchInput, EditorInfo.IME_ACTION_DONE, null)
         }
@@ -203,9 +228,22 @@
         promoCode = binding?.searchInput?.text?.toString()
     }
 
+    /** Whether the field holds a code other than the one whose prices are shown already. */
+    private fun hasPromoToApply(): Boolean {
+        val typed = binding?.searchInput?.text?.toString()?.trim()
+        return !typed.isNullOrEmpty() && typed != promoCode?.trim()
+    }
+
+    /** The apply button is enabled only for a new code, and never while a code is being checked. */
+    private fun updatePromoButton() {
+        val binding = binding ?: return
+        // The field is disabled during a request (setPromoLoading)
+        binding.actionButton.isEnabled = binding.searchInput.isEnabled && hasPromoToApply()
+    }
+
     fun setPromoLoading(loading: Boolean) {
         binding?.searchInput?.isEnabled = !loading
-        binding?.actionButton?.isEnabled = !loading
+        updatePromoButton()
         if (loading) baseActivity?.progressDialog?.show() else baseActivity?.progressDialog?.dismiss()
     }
 
@@ -295,4 +333,9 @@
             holder.element = dialog.createDialogFragment(true).apply { show(this@IAPList.childFragmentManager) }
         }
     }
+
+    private companion object {
+        /** Saved state: the applied promo code. */
+        const val STATE_PROMO_CODE = "promo_code"
+    }
 }
